The clock report only compares readings taken back to back, so it says nothing about time passing since a moment the caller cares about. Callers should be able to get the same three-way report against a clock reading they took earlier. The existing report must behave as it does now.

logClockAdvance takes its reference from System.currentTimeMillis() and compares it with fresh readings straight away. The reference is a local variable, so a caller has no way to supply one. The reads are so close together that the printed line mostly reflects whether a millisecond boundary happened to fall between them. A caller who noted the time before some work and wants to know how the clock has moved since then gets no answer here.

I want the comparison to live in a public method that accepts the reference as a long, with logClockAdvance passing in its own current reading. That keeps one copy of the three branches for both uses. A separate method repeating the comparison would also work, but the two could drift apart. A long in milliseconds is the natural type, because it is what the comparison already uses. The local is called now, which would mislead as the name of an earlier reading, so I call the parameter reference. The opening comment says the helpers never call one another; that stops being true, so it has to be reworded, and it should also mention the caller's reading.

Suppose a caller noted 1000 and the clock now shows 6000. Today logClockAdvance takes 6000 as its reference and prints "Time stood still!" if both later reads are also 6000; the 1000 cannot be used at all. With the new method, 1000 gives "Ok, time still moving forward", since 6000 is neither below nor equal to it. A reference of 9000 at the same moment gives "Time travelling, woo hoo!", which is the right reading of a reference that lies ahead of the clock, so I document that rather than reject it.

I keep a fresh read for each test, so logClockAdvance still makes up to three reads in the same order and its timing-dependent case is unchanged. A test can capture System.out and pin the two stable outcomes with a reference well in the past and one well in the future. The equality line depends on the millisecond, so a test should not insist on it; for logClockAdvance it should only check that one of the three lines appears.

@@ -1,6 +1,6 @@
 /*
- * Groups helpers that share no fields and never call one another, so they can be called in any
- * order. The clock methods read the system clock, read it again and print one of three fixed
+ * Groups helpers that share no fields, so they can be called in any order. The clock methods read
+ * the system clock or take the caller's reading, read the clock again and print one of three fixed
  * lines. The wrapping methods always end by throwing an unchecked exception. The greeting methods
  * print a fixed word and ignore their argument. The Date methods return a fresh timestamp, and the
  * loop methods count to ten without doing anything callers can see.
@@ -19,10 +19,18 @@
      * step backwards can still reach the first branch.
      */
     public void logClockAdvance() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        logClockAdvanceSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as logClockAdvance, but against a reading the caller took earlier, in
+     * milliseconds as returned by System.currentTimeMillis(). A reference that lies ahead of the
+     * clock prints the first line, just as a wall-clock step backwards does.
+     */
+    public void logClockAdvanceSince(long reference) {
+        if (System.currentTimeMillis() < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
